Today the status bean can only be read or written one section at a time through its eleven named accessors. Code that has to treat the profile sections uniformly repeats eleven near-identical calls, for example to check which sections carry a given status or which were never filled in, and a section added later is easy to miss in one of those places. Each section should be addressable as a value, with its status readable and writable through that value, and it should be possible to ask which sections hold a given status. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder. It has eleven private String fields, one per profile section: nickname, self-introduction, favourite songs, avatar, album, likes, books, dishes, celebrities, the "my expectations" section and dynamics. Each field has a getter that returns it unchanged and a setter that replaces it. Nothing validates the values, so null, an empty string or any code the server sends comes back exactly as stored. The header comment says so, and a later comment says that an unset section reads as null rather than as a default.

The weakness is that "section" does not exist as a concept in the code, only as eleven method names. The program receives this bean from the checkForUserInforStatus call and hands it to UserData.setUserStatus. Any code that wants to ask something of all sections at once has to spell out all eleven getters. Examples are "is anything still unset" or "which sections currently hold this status". Each such place becomes a list that must be kept in sync with the fields by hand. When a twelfth section appears, every one of those lists is a chance to forget it, and nothing in the class points to them.

I want a value type that names the sections, plus a way to read and write a status by that value. I also want one query built on top: return the sections whose status equals a given string. That query is the operation uniform callers need most, and it shows why the section value is worth having. The eleven named accessors stay exactly as they are, because UserData and probably other screens call them by name.

For the section type I use a public nested enum called Section. Its constants are NICKNAME, INTRODUCE, FAVORITE_SONGS, AVATAR, ALBUM, LIKE, FAVORITE_BOOKS, FAVORITE_DISHES, FAVORITE_CELEBRITIES, LIKE_DOING and DYNAMIC, declared in the same order as the fields. The order matters because the query walks Section.values(), so its results come back in field order. An enum gives callers compile-time names and a fixed, complete set to iterate. I do not add per-constant comments, because each field directly below already carries the section's description. The enum's own comment states that it matches the fields one to one.

The code suggests one alternative: replace the eleven fields with an EnumMap keyed by Section and turn the named accessors into thin wrappers. I reject that. The bean is almost certainly filled from JSON by a field-based converter behind the Retrofit interface. The field names are therefore the wire format, and swapping them for a map would change what the server response binds to. A nested enum is not an instance field, and the new methods take parameters or are not getter-shaped, so the serialized shape probably stays exactly as it is. A second alternative is reflection over field names built from the section name. That is fragile, slower, and turns compile-time errors into runtime ones. A plain switch over the enum in getStatus and setStatus is explicit and cheap, and it sits in one spot next to the fields.

getStatus(Section) switches over the section and returns the matching field. That is the same value the named getter returns, with no translation and no default. setStatus(Section, String) switches the same way and assigns only the matching field, then breaks. This preserves the guarantee the header comment makes: changing one section never touches another. The switch in getStatus needs a default branch for the method to compile, because Java does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException naming the section. With the enum as declared it is unreachable, but if someone adds a constant and forgets a case, it fails loudly instead of returning a misleading null. setStatus gets the same default for the same reason, so a forgotten case cannot silently drop a write.

A null section passed to either method throws NullPointerException when the switch unboxes the ordinal. That is ordinary Java behaviour for a switch on an enum, and it signals a programming error rather than a data condition. I do not add a separate guard. A null status, by contrast, is a legitimate value here. setStatus(Section.AVATAR, null) simply clears the avatar field, exactly as setAvatarAppStatus(null) does today.

findSectionsWithStatus(String status) builds an ArrayList and walks every section. For each one it compares the stored value with the argument and adds the section on a match. The comparison is null-aware: a null argument matches sections whose status is null, which are the ones never set. A non-null argument uses equals, so an empty string matches only sections that hold an empty string and not unset ones. This keeps the class's stance of not interpreting values. I do not invent any mapping from codes to meanings, because the class has never known which codes mean visible or hidden, and guessing would be wrong. The returned list is a fresh ArrayList each call. Callers may modify it freely without affecting the bean.

An example with current behaviour: a bean where only setAvatarAppStatus("1") has been called. Today, a caller asking which sections hold "1" must call all eleven getters and compare each result, and that yields just the avatar. With the new lines, getStatus(Section.AVATAR) returns "1" and getStatus(Section.ALBUM) returns null. findSectionsWithStatus("1") returns a one-element list containing AVATAR. findSectionsWithStatus(null) returns the other ten sections in field order: NICKNAME, INTRODUCE, FAVORITE_SONGS, ALBUM, LIKE and so on through DYNAMIC.

A second example: after setStatus(Section.DYNAMIC, "") and setStatus(Section.NICKNAME, "0"), getDynamicAppStatus() returns "" and getNicknameAppStatus() returns "0". This shows the enum route and the named route read the same storage. findSectionsWithStatus("") returns only DYNAMIC, and findSectionsWithStatus("0") returns only NICKNAME.

The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. The header comment gains a sentence saying that each section can also be addressed through the Section enum and queried by status. I adjust the comment that introduces the accessor pattern to say "per-section accessors", because the generic methods now sit just above it. The comment's claims stay true: each getter returns its field unchanged, each setter replaces it, and an unset section reads as null. I extend that comment to say getStatus and setStatus follow the same rule. The comment on setDynamicAppStatus stays valid as written.

Nothing callers rely on changes. UserData.setUserStatus still receives the same type with the same getters. The Retrofit signature still parameterizes BaseBean with UserInforStatusBean, and the field set the JSON binds to is unchanged. No existing result, default or exception differs. The only new behaviour is reachable solely through the new enum and the three new methods.

A test should pin down several things. For every Section, getStatus after setStatus returns the stored value, and the matching named getter returns the same value. Setting one section leaves every other section's value unchanged, including null ones. For each section, a named setter's value is visible through getStatus, which catches a mismatched case. findSectionsWithStatus(null) on a fresh bean returns all eleven sections in declaration order. An empty string and null are kept distinct by the query.

@@ -3,14 +3,36 @@
  * avatar, album, likes, books, dishes, celebrities, expectations and dynamics. No value is checked
  * against any set of codes here, so whatever the caller stores, including null or an empty string,
  * is what readers get back. The fields are independent, and changing one never touches another.
+ * Each section can also be addressed through the Section enum, read and written by that value,
+ * and the sections holding a given status can be listed in field order.
  */
 package com.obdario.yezai.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * user信息显示状态实体类
  */
 public class UserInforStatusBean {
     /**
+     * 资料板块，与下面的状态字段一一对应，顺序一致
+     */
+    public enum Section {
+        NICKNAME,
+        INTRODUCE,
+        FAVORITE_SONGS,
+        AVATAR,
+        ALBUM,
+        LIKE,
+        FAVORITE_BOOKS,
+        FAVORITE_DISHES,
+        FAVORITE_CELEBRITIES,
+        LIKE_DOING,
+        DYNAMIC
+    }
+
+    /**
      * 昵称
      */
     private String nicknameAppStatus;
@@ -56,7 +78,83 @@
     private String dynamicAppStatus;
 
     /**
-     * The accessors from here on follow one pattern: each getter returns its field unchanged and
+     * Returns the stored status of the given section, exactly as that section's own getter would.
+     */
+    public String getStatus(Section section) {
+        switch (section) {
+            case NICKNAME:
+                return nicknameAppStatus;
+            case INTRODUCE:
+                return introduceAppStatus;
+            case FAVORITE_SONGS:
+                return favoriteSongsAppStatus;
+            case AVATAR:
+                return avatarAppStatus;
+            case ALBUM:
+                return albumAppStatus;
+            case LIKE:
+                return likeAppStatus;
+            case FAVORITE_BOOKS:
+                return favoriteBooksAppStatus;
+            case FAVORITE_DISHES:
+                return favoriteDishesAppStatus;
+            case FAVORITE_CELEBRITIES:
+                return favoriteCelebritiesAppStatus;
+            case LIKE_DOING:
+                return likeDoingAppStatus;
+            case DYNAMIC:
+                return dynamicAppStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the status of the given section only, exactly as that section's own setter would.
+     */
+    public void setStatus(Section section, String status) {
+        switch (section) {
+            case NICKNAME:
+                nicknameAppStatus = status;
+                break;
+            case INTRODUCE:
+                introduceAppStatus = status;
+                break;
+            case FAVORITE_SONGS:
+                favoriteSongsAppStatus = status;
+                break;
+            case AVATAR:
+                avatarAppStatus = status;
+                break;
+            case ALBUM:
+                albumAppStatus = status;
+                break;
+            case LIKE:
+                likeAppStatus = status;
+                break;
+            case FAVORITE_BOOKS:
+                favoriteBooksAppStatus = status;
+                break;
+            case FAVORITE_DISHES:
+                favoriteDishesAppStatus = status;
+                break;
+            case FAVORITE_CELEBRITIES:
+                favoriteCelebritiesAppStatus = status;
+                break;
+            case LIKE_DOING:
+                likeDoingAppStatus = status;
+                break;
+            case DYNAMIC:
+                dynamicAppStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The per-section accessors from here on follow one pattern, as do getStatus and setStatus
+     * above: each getter returns its field unchanged and
      * each setter replaces it. A section that was never set therefore reads as null rather than as
      * any default status.
      */
@@ -150,4 +248,19 @@
     public void setDynamicAppStatus(String dynamicAppStatus) {
         this.dynamicAppStatus = dynamicAppStatus;
     }
+
+    /**
+     * Returns, in field order, every section whose stored status equals the given one. A null
+     * argument matches the sections that were never set; an empty string matches only empty ones.
+     */
+    public List<Section> findSectionsWithStatus(String status) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String current = getStatus(section);
+            if (status == null ? current == null : status.equals(current)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
